Uninstall of the directory-structure action deletes directories it never created. It rebuilds the list from the configured entries and removes every level that happens to be empty, including parents such as "repository" that may have existed before installation. A failed install also leaves behind the directories it created before the failing entry. Uninstall should remove only what this action really created, and a failed install should clean up after itself. Products installed before this change, which have nothing recorded, must keep today's uninstall behaviour.

Today install walks directoryListRelativeToBeanInstallLocation and calls fileSvc.createDirectoryReturnNew for each entry. It grants permissions on each returned path, but it keeps no record of those paths once the loop moves on. The class comment is open about this: the list is not saved and is rebuilt on uninstall. Uninstall calls createDirList, which expands every configured entry into all its levels, parents before children. It then runs File.delete on each level below the install location, deepest first.

That rebuilt list describes what the action would create on an empty install location. It does not describe what it actually created. The two differ whenever a level already existed. The returned array of createDirectoryReturnNew only holds new directories, and the permission loop relies on that, so install already knows the difference. Uninstall throws it away.

Take an install location /opt/p that already holds an empty directory /opt/p/repository before installation, and the entry "repository/root". Install probably gets back only /opt/p/repository/root from createDirectoryReturnNew and grants permissions on that alone. On uninstall, createDirList yields "repository" and "repository/root". Both are joined to /opt/p and deleted in reverse order. /opt/p/repository disappears too, because it is empty, even though this action never made it.

The second gap is in the inner catch of install. The comment there says the first failing directory aborts with 601 and that directories created by earlier entries stay in place. Suppose the fifth entry fails. The first four entries may already have created repository, repository/root and its classes, instances and qualifiers children. A failed install leaves all of that on disk, and nothing will remove it because the bean is never installed.

I want one record that solves both problems. Install collects every path it gets back from createDirectoryReturnNew into a Vector, in the order returned. On failure it deletes those paths in reverse. On success it stores them on the bean as a new property, createdDirectories, with a public getter and setter. The getter and setter matter because product beans are probably persisted for the uninstaller through their bean properties. A plain field without accessors would likely not survive to uninstall time. I still have to check that against how the product tree is written out. Uninstall then deletes the recorded paths, newest first. The paths come straight from the file service, so they are already absolute and do not need installLoc at all.

Stored data is the delicate part. Products already installed have no such property, so their bean will carry null. Null must therefore mean "no record" and lead to exactly today's code path: createDirList joined with absoluteInstallLocation. An empty array means "install ran and created nothing", and uninstall then deletes nothing. That split is why the setter's comment spells out both meanings and why I do not default the field to an empty array.

Replacement needs the same care. replace currently just calls install, and the old bean is not consulted. The directories the old bean created still exist, so createDirectoryReturnNew will not return them again. A new bean that recorded only its own run would forget them. So replace seeds the record from the old bean when it is a DSCreateDirectoryStructure. install then merges its own new paths behind the seeded ones, with duplicates dropped and first positions kept. If the old bean had no record, or is some other type, nobody knows what it created. In that case replace sets the record back to null after install, so uninstall falls back to the rebuilt list as before. Merging inside install also covers a repeated install on the same bean, which would otherwise overwrite its earlier record.

Order matters for deletion. I rely on createDirectoryReturnNew returning parents before children, which is probably true because it builds a path downward. That makes the reverse order delete children first. With a merged record, the old bean's paths come first and the new run's paths follow. Anything the new run created must sit either beside or below existing directories, so reverse order is still safe. A path that was deleted outside the installer and then created again keeps its first position. Its children were recorded after it either way.

Rollback and uninstall share one helper, removeDirectories. It deletes a Vector of absolute paths from last to first, swallows every failure, and clears the vector. Clearing makes it harmless to call twice. The inner catch calls it before building the 601 ProductException. The outer catch for generic exceptions also calls it before wrapping e.toString(). The ProductException branch only rethrows, so nothing is rolled back twice. The exception numbers and messages are unchanged. File.delete still leaves non-empty directories alone, which is the same rule the fallback uninstall already follows.

There is a limit on the rollback. If createDirectoryReturnNew throws part way through one entry, the paths it created before throwing were never returned, so they cannot be undone. I say that in the catch comment rather than pretending otherwise. The grant functions swallow their own failures, so a permission problem never triggers a rollback, and that is unchanged.

There is one more edge case. If the install location itself did not exist, createDirectoryReturnNew probably creates and returns it as well. It then becomes part of the record, and uninstall removes it if it is empty. The fallback path still never touches the install location, so the comment saying that stays with the fallback branch only. I consider the new behaviour correct, because the action did create that directory. A reviewer should know about it.

Under the new lines, the first example records only /opt/p/repository/root. Uninstall deletes that one directory and the pre-existing /opt/p/repository stays. In the failure example, the fifth entry throws. The earlier paths are deleted again in the order qualifiers, instances, classes, root, repository, as long as they are empty. The 601 exception then carries the same localized "could not create" message as now. When a product installed earlier is uninstalled, getCreatedDirectories returns null, and the directories removed are exactly the ones removed today.

Several comments become false and need mending: the class comment about the list never being saved, the inner catch comment about directories staying in place, the replace comment saying the old bean is not consulted, and the uninstall Javadoc describing only the createDirList approach. build needs nothing new, because File, Vector and Hashtable are already imported and no new services are used.

A test should pin down four things. First, a pre-existing empty parent survives uninstall when a record exists. Second, a bean with a null record deletes the same set as before. Third, a failure on a later entry leaves no empty directories from earlier entries. Fourth, replacing a recorded bean merges both runs in order without duplicates, while replacing an unrecorded one leaves the record null.

@@ -22,8 +22,11 @@
  * permissions on the directories it creates.
  *
  * Directories marked with a leading "+" get full access on their last level; every other
- * created directory gets the reduced permission set.  The list of directories is not saved;
- * it is always rebuilt and deleted upon uninstall.
+ * created directory gets the reduced permission set.  The directories that install really
+ * creates are recorded on the bean, and only those are deleted upon uninstall.  A bean that
+ * carries no record, such as one installed before the record existed, falls back to rebuilding
+ * the list from the configured entries.  If install fails part way, the directories it created
+ * in that run are removed again.
  */
 
 public class DSCreateDirectoryStructure
@@ -51,6 +54,13 @@
                                                                     "repository/interop/instances"
     };
 
+    /**
+     * Absolute paths of the directories that install created, parents before children, or null
+     * when nothing has been recorded. Kept as a bean property so that uninstall knows exactly
+     * what to remove.
+     */
+    protected String createdDirectories[] = null;
+
 
     public DSCreateDirectoryStructure()
     {
@@ -89,6 +99,24 @@
         this.directoryListRelativeToBeanInstallLocation  = directoryListRelativeToBeanInstallLocation;
     }
 
+    /**
+     * Get the absolute paths of the directories created by install, in creation order, or null
+     * if none have been recorded.
+     */
+    public String[] getCreatedDirectories( )
+    {
+        return createdDirectories;
+    }
+
+    /**
+     * Set the recorded directories. An empty array means that install created nothing; null means
+     * that no record exists and uninstall rebuilds the list from the configured entries.
+     */
+    public void setCreatedDirectories( String[] createdDirectories )
+    {
+        this.createdDirectories = createdDirectories;
+    }
+
 
     /**
      * Registers the helper classes and the file and product services this action uses at install
@@ -130,6 +158,9 @@
     public void install( ProductActionSupport support )
         throws ProductException
     {
+        // Every directory this run creates, in creation order, so that a failure can undo them
+        // and a success can record them for uninstall.
+        Vector created = new Vector();
         try
         {
             FileService fileSvc = (FileService)getService( "fileService" );
@@ -155,12 +186,14 @@
 
                     try
                     {
-                        // Permissions are changed only on the directories this call returns. A
-                        // null or empty result changes nothing. With "+", only the last returned
-                        // entry gets 0777 and the rest get 0557.
+                        // Permissions are changed only on the directories this call returns, and
+                        // only those are recorded as created. A null or empty result changes
+                        // nothing. With "+", only the last returned entry gets 0777 and the rest
+                        // get 0557.
                         String[] dirArray = fileSvc.createDirectoryReturnNew( dir );
                         for (int j = 0; j < (dirArray != null ? dirArray.length : 0); j++)
                         {
+                            created.add(dirArray[j]);
                             if ((grantAll == true) && (j == (dirArray.length - 1)))
                                 grantAllDirPermissions(dirArray[j]);
                             else
@@ -169,8 +202,10 @@
                     }
                     catch( Exception e )
                     {
-                        // The first failing directory aborts with 601. Directories already created
-                        // by earlier entries stay in place.
+                        // The first failing directory aborts with 601. Directories created by
+                        // earlier entries of this run are removed again, deepest first. Anything
+                        // the failing call created before it threw is not known and stays.
+                        removeDirectories(created);
                         String message = LocalizedStringResolver.resolve(
                               "com.installshield.product.i18n.ProductResources",
                               "Files.couldNotCreateDir",
@@ -182,14 +217,20 @@
                     }
                 }
             }
+
+            // Record what this run created on top of anything already recorded, so that a
+            // repeated install or a replacement does not forget earlier directories.
+            setCreatedDirectories( mergeDirectoryLists( createdDirectories, created ) );
         }
         catch( ProductException e )
         {
-            // Rethrown as is so the localized message is not wrapped a second time.
+            // Rethrown as is so the localized message is not wrapped a second time. Any rollback
+            // has already happened where the exception was created.
             throw e;
         }
         catch( Exception e )
         {
+            removeDirectories(created);
             throw new ProductException(601,e.toString());
         }
     }
@@ -237,6 +278,67 @@
     }
 
     /**
+     * Deletes the given absolute directory paths in reverse order, so children go before their
+     * parents, and then empties the vector. File.delete leaves non-empty directories in place and
+     * failures are ignored.
+     */
+    protected void removeDirectories( Vector dirs )
+    {
+        if (dirs == null)
+            return;
+
+        for (int i = dirs.size()-1; i >= 0; i--)
+        {
+            try
+            {
+                File dir = new File((String)dirs.elementAt(i));
+                dir.delete();
+            }
+            catch( Exception e ) { }
+        }
+        dirs.clear();
+    }
+
+    /**
+     * Returns the recorded directories followed by the newly created ones, without duplicates.
+     * A path that is already present keeps its first position. A null record counts as empty.
+     */
+    protected String[] mergeDirectoryLists( String[] recorded, Vector added )
+    {
+        Vector merged = new Vector();
+        Hashtable known = new Hashtable();
+
+        if (recorded != null)
+        {
+            for (int i=0; i < recorded.length; i++)
+            {
+                if ((recorded[i] != null) && (known.containsKey(recorded[i]) == false))
+                {
+                    known.put(recorded[i], "");
+                    merged.add(recorded[i]);
+                }
+            }
+        }
+
+        if (added != null)
+        {
+            for (int i=0; i < added.size(); i++)
+            {
+                String path = (String)added.elementAt(i);
+                if ((path != null) && (known.containsKey(path) == false))
+                {
+                    known.put(path, "");
+                    merged.add(path);
+                }
+            }
+        }
+
+        String[] result = new String[merged.size()];
+        merged.copyInto(result);
+        return result;
+    }
+
+    /**
      * 0777 is ORed into the existing bits, so no bit is ever removed. Any failure is swallowed and
      * gives false.
      */
@@ -294,15 +396,26 @@
     public void replace( ProductAction oldBean, ProductActionSupport support )
         throws ProductException
     {
-        // Replacement simply repeats install. The old bean is not consulted.
+        // Replacement repeats install on top of the old bean's record, so directories the old
+        // bean created are still removed on uninstall. If the old bean has no record, nobody
+        // knows what it created, and the record stays null so uninstall rebuilds the list.
+        String[] previous = null;
+        if (oldBean instanceof DSCreateDirectoryStructure)
+            previous = ((DSCreateDirectoryStructure)oldBean).getCreatedDirectories();
+
+        setCreatedDirectories( previous );
         install( support );
-    }
-
-
-
-    /**
-     * Removes the directories built by createDirList below the install location,
-     * deepest first. Errors are ignored.
+
+        if (previous == null)
+            setCreatedDirectories( null );
+    }
+
+
+
+    /**
+     * Removes the directories that install recorded, deepest first. Without a record, the
+     * directories built by createDirList below the install location are removed instead.
+     * Errors are ignored.
      *
      * @param support the support to display user interface
      * @throws ProductException not thrown by this uninstall action
@@ -313,10 +426,25 @@
 
         try
         {
+            String[] recorded = getCreatedDirectories();
+            if (recorded != null)
+            {
+                // Remove exactly what install created, newest first, so children go before their
+                // parents. Directories that still hold files remain.
+                Vector created = new Vector();
+                for (int i = 0; i < recorded.length; i++)
+                {
+                    if (recorded[i] != null)
+                        created.add(recorded[i]);
+                }
+                removeDirectories(created);
+                return;
+            }
+
+            // No record: fall back to the directories this action would have created.
             ProductService prodSvc = (ProductService)getService( "productService" );
             String installLoc = (String) prodSvc.getProductBeanProperty("/product.xml", getBeanId(), "absoluteInstallLocation");
 
-            // now simply remove the directories we know we created.
             Vector directories = createDirList();
             // Deepest first, so children go before their parents. File.delete does not remove a
             // non-empty directory, so directories that still hold files remain. The install
